The Google sign-in test answers the accounts permission request by hand with request code 0 and a fixed one-name array. It never checks what the login screen actually asked for. If the screen uses any other request code, or asks for more than that one permission, the test feeds back an answer the screen would never receive. The test should answer the request the screen really made.

After tapping the Google button, the test checks that an intent with `PackageManager.ACTION_REQUEST_PERMISSIONS` was started. It then grants `GET_ACCOUNTS` in the shadow application and calls `login.onRequestPermissionsResult(0, new String[] {GET_ACCOUNTS}, new int[] {PERMISSION_GRANTED})`. The request code 0 and the single permission name are guesses. Nothing ties them to the call the login screen made. An activity normally compares the incoming request code with the one it asked with before it acts on the result. Suppose the screen asks with a code other than 0. The hand-made answer then probably falls through the screen's check, the connect screen never opens, and `StandInHost.run(null).get(0)` fails for a reason that has nothing to do with the Google flow. If the code happens to be 0, the test passes by coincidence. Either way the test does not show that the screen asks for the accounts permission at all. It only shows that some permission intent was started.

The shadow activity already records the last request. `shadowOf(login).getLastRequestedPermission()` returns a `PermissionsRequest` with the `requestCode` and `requestedPermissions` the activity passed. I want the answer built from that record. Checking the extras of the intent that `shadowOf(app).getNextStartedActivity()` returns would also work, but it depends on platform extra names. The recorded request is the typed, supported way to get the same facts. I keep the intent action check, since it still shows that the request reached the system.

The sharpened steps are these. Assert that a request was recorded, using `assertTrue` with a message so no new static import is needed. Assert that its permission names contain `Manifest.permission.GET_ACCOUNTS`. Grant each requested name in the shadow application and build a results array of `PERMISSION_GRANTED` with the same length as the names. Then call `onRequestPermissionsResult` with the recorded code and the recorded names. Matching the array lengths matters: if the screen asks for two names, a one-element results array would not match what the system delivers. The check for `GET_ACCOUNTS` keeps the test's original intent, which is that the Google button asks for the accounts permission. The rest of the test, from the connect screen onward, stays as it is.

Two examples. Say the screen asks with code 1 for `GET_ACCOUNTS` alone. Today the test delivers code 0 and the screen probably ignores it. With the change it delivers code 1, names `[GET_ACCOUNTS]` and grants `[PERMISSION_GRANTED]`, and the flow goes on to the connect screen. Say the screen asks with code 0 for `GET_ACCOUNTS` only. Then both versions deliver the same answer, so nothing changes in the passing case.

The comment above the permission lines says the grant is fed back by hand. I extend it to say the answer uses the code and names the screen asked with. The new code needs `java.util.Arrays` for the contains check and `org.robolectric.shadows.ShadowActivity` for the request type, so both imports go in next to the existing `java.util.List` and Robolectric imports.

@@ -29,6 +29,7 @@
 import com.sytanor.android.WelcomeRODOActivity;
 import com.sytanor.android.data.flat.UserSession;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -37,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import standin.AccountCalls;
 import standin.StandInServer;
@@ -118,11 +120,18 @@
 		Activity login = StandInHost.run(new Intent(app, LoginActivity.class)).get(0);
 		login.findViewById(R.id.googleLoginButton).performClick();
 		// Tapping the Google button first requests the accounts permission; that request intent is
-		// checked here, and the grant is fed back through onRequestPermissionsResult by hand.
+		// checked here, and the grant is fed back through onRequestPermissionsResult by hand, using
+		// the request code and permission names the login screen itself asked with.
 		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
-		shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
-		login.onRequestPermissionsResult(0, new String[] {Manifest.permission.GET_ACCOUNTS},
-				new int[] {PackageManager.PERMISSION_GRANTED});
+		ShadowActivity.PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
+		assertTrue("the login screen requested no permission", request != null);
+		assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.GET_ACCOUNTS));
+		int[] grants = new int[request.requestedPermissions.length];
+		for (int i = 0; i < grants.length; i++) {
+			shadowOf(app).grantPermissions(request.requestedPermissions[i]);
+			grants[i] = PackageManager.PERMISSION_GRANTED;
+		}
+		login.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
 		Activity connect = StandInHost.run(null).get(0);
 
 		// The e-mail comes from Google's user info; celina gives her password.
